The pick-up history tests check the list and summary once per visit, plus one offline visit, but nothing checks what happens to the history afterwards. If the screen kept showing an old list after new trips arrive, the tests would still pass. The same is true if it clung to its stored offline copy after the network came back. I want cases for both. Reopening the history while online must put trips added since the last visit at the top of the first page. After an offline visit, the history must be fetched again once the connection returns, instead of keeping the stored copy.

Today the first test adds eight order/cancel pairs for driver 1 and computes the expected rows from /operator/state. It opens the history, checks the first page and scrolls until every page is loaded. Then it clears the active network and reopens the history through About, expecting the full stored copy. The second test taps the newest row and checks the details screen. That covers one online load and one offline load. It never checks the history after the server's data has changed, so a screen that loads once and then only ever shows what it has would satisfy both tests.

Two transitions are untested. The first is an online reopen after new trips exist: the screen should fetch again and show the new trips heading the first page. The second is the return of the network after an offline visit. The stored copy is right while offline, but once connectivity is back the screen should go to the backend again. The app's caching probably lives in the fragment and decides by the connectivity manager's active network, since that is all the existing offline step changes.

The existing offline step clears the network with Shadows.shadowOf(...).setActiveNetworkInfo(null) and throws away whatever was active before. To bring the network back, a test needs the NetworkInfo that was active before clearing. I will pull this into a small goOffline helper that reads connectivity().getActiveNetworkInfo(), clears it and returns the old value. A test can then pass that value back to setActiveNetworkInfo. The first test uses the same helper, so there is only one way to go offline. A connectivity() helper avoids repeating the cast of getSystemService(Context.CONNECTIVITY_SERVICE). This needs an import of android.net.NetworkInfo.

The eight-pair loop in the first test is exactly what both new tests need in smaller amounts, so it becomes addCancelledTrips(int count). It makes the same two POST calls per trip for driver 1, and the first test calls it with 8. Its behaviour does not change. These trips show up in the history, as the first test's own comment about later pages relies on. So each call adds that many trip rows to expectedRows. Only d8 trips count in expectedSummary, so if the cancel produces a d9 trip, the summary counts stay where they were.

The first new test opens the history and waits for more than one row. It computes the expected rows and checks that the first page matches, as the first test does. It then adds two trips and computes the expected rows again. To make sure the server state really grew, it compares trip counts rather than list sizes. A new trip may open a new month header or land under an existing one, so the list size could grow by two or three, but the number of trip rows must grow by exactly two. For that I add tripCount, which counts the rows not starting with "# ", the same test indexOfTrip applies. For the comment's example ["# A","x","y","# B","z"], indexOfTrip(…, 2) is 3 and tripCount is 3. Going from that list to one with two more trips in month A gives ["# A","n1","n2","x","y","# B","z"]: tripCount 5, size 7.

After that the test leaves for About and reopens the history. It waits until rows(reopened) equals the new first page, after.subList(0, indexOfTrip(after, 10)). Waiting on the exact list, rather than on an item count, matters here. The old first page and the new one can both hold ten trips, so a count-only wait would pass on the stale list. With exactly-equal rows as the condition, a stale screen fails after WAIT, because its first two trip rows are the old ones. With fewer than ten trips in total, indexOfTrip returns the whole size, so the first page is the whole history and the condition still holds.

After the wait, the test also compares expectedSummary() with summaryShown(). I don't fold the summary into the wait predicate. summaryShown parses the summary text with Integer.valueOf and would throw while a field is still empty. That exception would escape the predicate rather than count as false. By the time the rows match, the summary has been bound at least once. The two added trips are cancellations that expectedSummary probably skips as non-d8, so the summary numbers shouldn't move. This check makes sure the reopen did not break or blank the summary.

The second new test covers the network coming back. It opens the history, waits for rows and computes the expected rows. Then it scrolls to the last row and waits until the adapter holds stored.size() items, so every page has been loaded and stored, just as the first test does before going offline. Without that step the stored copy might hold only the first page, and the offline comparison would depend on how the app caches partial loads, which I don't want to pin down here.

Next it calls goOffline, keeps the returned NetworkInfo and adds two trips. Those trips exist on the server but cannot reach the screen. Reopening the history through About must show exactly stored, the rows as they were before the new trips. This is the first test's offline promise, but now with newer server data, so the test also shows the offline view truly comes from storage and not from a fetch that slipped through.

Then it restores the saved network with setActiveNetworkInfo(network). It computes fresh expected rows and takes their first page. It leaves for About, reopens, and waits until the rows equal that first page. A screen that keeps preferring its stored copy would keep showing stored. The stored list has the old trips at the top and, in the first few rows, differs from fresh. So the wait would time out and the assertTrue would fail.

I considered a simpler approach that never restores the network and only checks that some fetch happens, for example by watching the item count change. Counts are ambiguous between a stored full history and a freshly fetched first page; either could be longer. Comparing exact row lists against expectations built from /operator/state is how this class already checks things. That is why I keep helpers that rebuild expectations from the backend, and why I don't hardcode addresses.

Both new tests rely on openHistory reusing the one MainActivity in the field main. selectDrawerItem(R.id.nav_about) followed by openHistory() is the same round trip the first test uses to reopen. The class header comment currently says the reuse is so "the offline step in the first test" reopens within the same activity. That is no longer the only case, so I reword it to cover the offline steps generally and to mention that goOffline returns the cleared network so it can be restored.

A lambda in idleUntil can only capture effectively final locals. So the first pages are put in their own locals, firstPage in each new test, before the predicates use them. The same goes for reopened and online. Nothing in aTapOpensTheTripsDetails changes. Each test starts a fresh backend in setUp, so trips added in one test don't leak into another's expectations, including the fixed delivery 104 that the tap test expects at the top.

@@ -3,8 +3,9 @@
  * test starts fresh through TestSupport. expectedRows and expectedSummary rebuild, from the
  * backend's own /operator/state, the rows and the six counts the screen should show. rows and
  * summaryShown read back what the screen actually binds, so each assertion compares one list with
- * another. openHistory builds MainActivity only once per test and reuses it, so the offline step
- * in the first test reopens the history inside the same activity.
+ * another. openHistory builds MainActivity only once per test and reuses it, so the offline steps
+ * reopen the history inside the same activity, and goOffline hands back the network it cleared so
+ * a test can restore it and reopen the history online again.
  */
 package com.seldeto.getride.driver.fragments;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,10 +86,7 @@
     public void showsTheSummaryAndTheHistoryByMonthPageByPageAndOffline() throws Exception {
         // Adds trips for driver 1 before the screen opens, so the later check that scrolling loads
         // rows beyond the first page has something to load.
-        for (int i = 0; i < 8; i++) {
-            TestSupport.call("POST", "/operator/order", "driver", "1");
-            TestSupport.call("POST", "/operator/cancel", "driver", "1");
-        }
+        addCancelledTrips(8);
         // Computed from the server state before the screen opens, so it holds every page, not just
         // the first.
         List<String> expected = expectedRows();
@@ -109,7 +108,7 @@
 
         // With no active network the screen cannot reach the backend, so whatever it shows next
         // must come from what it stored while online.
-        Shadows.shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Leaving for About and then returning makes the history open again, this time under the
         // offline network state.
         selectDrawerItem(R.id.nav_about);
@@ -117,6 +116,55 @@
         // Offline, the whole history must match, including rows that came from later pages.
         assertEquals(expected, rows(offline));
         assertEquals(expectedSummary(), summaryShown());
+    }
+
+    @Test
+    public void reopeningOnlineShowsTripsAddedSinceTheLastVisit() throws Exception {
+        RecyclerView list = openHistory();
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1, WAIT));
+        List<String> before = expectedRows();
+        assertEquals(before.subList(0, indexOfTrip(before, 10)), rows(list));
+
+        // Two more trips for driver 1 arrive while the history is open. Trip rows are compared
+        // rather than sizes, because a new trip may or may not bring a new month header.
+        addCancelledTrips(2);
+        List<String> after = expectedRows();
+        assertEquals(tripCount(before) + 2, tripCount(after));
+
+        // Reopening online must fetch again: the exact first page is awaited, since an item count
+        // alone would also be met by the stale list.
+        selectDrawerItem(R.id.nav_about);
+        RecyclerView reopened = openHistory();
+        List<String> firstPage = after.subList(0, indexOfTrip(after, 10));
+        assertTrue(TestSupport.idleUntil(() -> rows(reopened).equals(firstPage), WAIT));
+        assertEquals(expectedSummary(), summaryShown());
+    }
+
+    @Test
+    public void replacesTheStoredCopyOnceTheNetworkReturns() throws Exception {
+        RecyclerView list = openHistory();
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1, WAIT));
+        List<String> stored = expectedRows();
+        // Loads every page first, as the first test does, so the stored copy holds the whole
+        // history.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == stored.size(), WAIT));
+
+        // Trips added while offline cannot reach the screen, so reopening shows the stored copy
+        // exactly as it was.
+        NetworkInfo network = goOffline();
+        addCancelledTrips(2);
+        selectDrawerItem(R.id.nav_about);
+        assertEquals(stored, rows(openHistory()));
+
+        // With the network restored, reopening must fetch again instead of keeping the stored
+        // copy, whose first rows no longer match the server.
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+        List<String> fresh = expectedRows();
+        List<String> firstPage = fresh.subList(0, indexOfTrip(fresh, 10));
+        selectDrawerItem(R.id.nav_about);
+        RecyclerView online = openHistory();
+        assertTrue(TestSupport.idleUntil(() -> rows(online).equals(firstPage), WAIT));
     }
 
     @Test
@@ -162,6 +210,37 @@
         // its false result is ignored.
         nav.getMenu().performIdentifierAction(id, 0);
         TestSupport.idleUntil(() -> false, Duration.ofMillis(100));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo goOffline() {
+        // Returns the active network it clears, so a test can hand it back to
+        // setActiveNetworkInfo to come online again.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void addCancelledTrips(int count) throws Exception {
+        // Each order and cancel for driver 1 leaves one more trip in that driver's history.
+        for (int i = 0; i < count; i++) {
+            TestSupport.call("POST", "/operator/order", "driver", "1");
+            TestSupport.call("POST", "/operator/cancel", "driver", "1");
+        }
+    }
+
+    private static int tripCount(List<String> rows) {
+        // Counts the non-header rows, the same rows indexOfTrip counts.
+        int trips = 0;
+        for (String row : rows) {
+            if (!row.startsWith("# ")) {
+                trips++;
+            }
+        }
+        return trips;
     }
 
     /** Each row as the list binds it: "# <month>" for a header, else the trip's pick-up address. */
